The split bar works out the split time inside its drawing code and only tells the listener from there. A drag is reported only when a frame is drawn. Without a listener the stored split time never follows the thumb, so a re-layout snaps the thumb back to the last value set in code. After the maximum changes, the next frame silently reinterprets the old thumb position as a new time and reports it. There is also no way to ask the bar for its current split time. The split time should follow the thumb at the moment a drag moves it, whether or not a listener is set. Drawing should only display the time, and callers should be able to read the current split time.

Today the view keeps the split in two forms, mSplitProgress and the thumb centre mOffsetLeft, and only one direction is kept in step eagerly. onMeasure and setSplitProgress turn progress into a pixel position. A drag in onTouchEvent writes only mOffsetLeft and then calls refresh. The reverse step, from position back to progress, happens in onDraw. It rounds (mOffsetLeft - mThumbWidth / 2) * mMaxProgress / mDistance with formatInt, draws that as the time text, and, if a listener is set and the value differs, stores it into mSplitProgress and calls onProgressChanged.

That placement causes three problems. First, nothing reaches the listener until a frame is drawn, so a drag on a view that is not being drawn reports nothing, and the report is tied to the drawing pipeline rather than to the gesture. Second, the comment on that block says it plainly: with no listener set, mSplitProgress is not updated. Take a 700px width, a 40px thumb, mDistance 660 and a max of 10000. Call setSplitProgress(2000), then drag the thumb to x 350. The text shows 5000, but mSplitProgress is still 2000. The next onMeasure recomputes the centre as 2000 / 10000 * 660 + 20 = 152, so the thumb jumps back. Third, setMax changes mMaxProgress without moving the thumb. The next draw then reads the old pixel position against the new maximum. At 5000 of 10000 the centre is 350. After setMax(20000), the draw computes 330 * 20000 / 660 = 10000 and reports that as if the user had moved the thumb.

I want progress to be the stored truth at all times, and the pixel centre to be derived from it except while a finger is moving the thumb. onMeasure already treats it that way. The fix is to do the reverse conversion where the position changes, in the drag handling, and nowhere else. I will move the clamping that sits inline in the ACTION_MOVE branch into a private moveThumbTo(double x). It clamps the centre, rounds it with formatDouble as before, converts it to a whole progress value with the same formatInt expression that onDraw uses now, and stores it. It calls onProgressChanged only when the value actually changes, just as the draw-time check did. The listener is now optional for the store but not for the report: mSplitProgress updates regardless, and the callback fires only when a listener exists.

One alternative the code suggests is to keep the conversion in onDraw and just drop the listener check, so mSplitProgress always updates there. That would fix the snap-back. It would still report a drag late and still mutate state during drawing, which a view should not do. It would also leave the setMax reinterpretation in place. Another option is to call the listener from onTouchEvent but keep computing the text from the pixel position. Then the text and the stored progress could disagree by a rounding step, which is the kind of drift this change is meant to end.

onDraw then becomes a pure reader. It draws formatText(formatInt(mSplitProgress)) at the same place as today and no longer holds any listener call. The rounding to a whole value is kept, because setSplitProgress takes a double and the text and listener have always dealt in whole values. The thumb bounds and time background stay as they are, since they already read mOffsetLeft.

The progress-to-position formula is written out twice now, in onMeasure and in setSplitProgress, and setMax needs it as a third caller. I will put it in one private placeThumbAtProgress that computes formatDouble(mSplitProgress / mMaxProgress * mDistance) + mThumbWidth / 2, the same expression both sites use today. setSplitProgress still stores the value first, so the result is identical. onMeasure keeps its comment about the 350px example and the NaN case, and those still hold because formatDouble still turns NaN into 0 inside the helper.

setMax will call placeThumbAtProgress before refresh. With the numbers above, setMax(20000) now keeps the split at 5000, moves the thumb to 5000 / 20000 * 660 + 20 = 185, and reports nothing. In the order used by the split screen's activity, setMax comes first and setSplitProgress second. The first call places the thumb at mThumbWidth / 2, because mSplitProgress is still 0 or mDistance is still 0 before measuring. The second places it properly. So that flow ends where it does today.

While moving the clamping I noticed that its two ends disagree when the thumb width is odd. The left end clamps at x <= mThumbWidth / 2. The right end clamps only at x >= mViewWidth - mThumbWidth / 2, while the value it clamps to is mThumbWidth / 2 + mDistance. With a 700px width and a 41px thumb, integer division gives 20, mDistance is 659, and the real right end is 679, but the clamp starts at 680. A move to x 679.5 lands at 679.5, and the progress becomes 659.5 * 10000 / 659 = 10007.59, which rounds to 10008, past the maximum. Since the new method now owns the stored progress, I will compare against mThumbWidth / 2 + mDistance, the end value itself. The same x then gives 679 and exactly 10000. For even thumb widths both bounds are the same number, so nothing changes there. The old event.getX() < 0 test is already covered by x <= mThumbWidth / 2, so it can go.

There is also no public way to read the split. I will add getSplitProgress, returning formatInt(mSplitProgress), the same whole value the text shows and the listener receives. A caller can then read the split at ACTION_UP time, for example in onProgressAfter, without keeping its own copy.

The behaviour change callers will notice is that onProgressChanged now fires only from a drag. Before, the first draw after setSplitProgress could fire it whenever the round trip through pixels did not return the same whole number. With max 60000 and mDistance 660, one hundredth of a pixel is about 0.9 of a progress unit, so an off-by-one report was possible. The activity's listener probably just records the value or updates a label, and it already knows the value it set, so losing that echo should be harmless. I still want to check that listener for anything that depends on the first callback.

Edge cases: while mMaxProgress is 0 the drag computes 0 * x / mDistance, which is 0. While mDistance is 0, before the first measure, the ratio is NaN and formatInt gives 0, the same results the draw-time code produced. A drag that stays within the same rounded value changes mOffsetLeft but not mSplitProgress, so the listener stays quiet, which matches the old check. ACTION_DOWN and the start and end callbacks are untouched. The drag still only happens when mFlag is CLICK_ON_SPLIT, and refresh still follows every move.

The header comment at the top of the class describes onDraw as turning position back into progress and reporting it, so it has to say that drags do this now and that drawing only shows the values. The onDraw comment about recomputing the time from pixels and calling the listener from inside drawing goes away with that code, and a short note takes its place saying the text is the stored progress.

A test should pin down several things. A move event on the thumb calls onProgressChanged synchronously, before any draw, with 5000 for x 350 in the 700px, 40px thumb, 10000-max setup. Without a listener, the same move makes getSplitProgress return 5000, and a second measure keeps the centre at 350. setMax(20000) after a split of 5000 leaves getSplitProgress at 5000, puts the centre at 185, and fires no callback. Drawing twice in a row never fires the listener. With a 41px thumb, a move to 679.5 yields exactly 10000.

@@ -1,10 +1,11 @@
 /*
  * Draws a split-point picker for a video: a row of seven images under a text strip, a draggable
  * thumb over the row, and a time label above the thumb. The split is held both as a progress value
- * and as the thumb's pixel centre, mOffsetLeft. onMeasure and setSplitProgress turn progress into
- * a position; onDraw turns the position back into progress and reports it to the listener when it
- * changes. A drag moves the thumb only if the press began on it, and the listener hears when the
- * gesture starts and ends.
+ * and as the thumb's pixel centre, mOffsetLeft. Progress is the stored truth: onMeasure, setMax and
+ * setSplitProgress turn it into a position. A drag turns the new position back into progress at
+ * once, stores it whether or not a listener is set, and reports it to the listener when it changes;
+ * drawing only shows the two values and never changes them. A drag moves the thumb only if the
+ * press began on it, and the listener hears when the gesture starts and ends.
  */
 package com.zalnera.editeruisdk.activity.view;
 
@@ -185,8 +186,7 @@
         // mDistance 660, so a split of 5000 out of 10000 puts the centre at 330 + 20 = 350. While
         // mMaxProgress is 0 the ratio is NaN, formatDouble turns it into 0, and the thumb sits at
         // the far left.
-        mOffsetLeft = formatDouble(mSplitProgress / mMaxProgress * mDistance)
-                + mThumbWidth / 2;
+        placeThumbAtProgress();
 
         mViewWidth = widthSize;
         // The height spec is ignored: the height is the text strip plus one thumb height.
@@ -238,24 +238,14 @@
         mTimeBg.draw(canvas);
 
         // 绘制分割点在文本区域的文字
-        int splitProgress = (formatInt ((mOffsetLeft - mThumbWidth / 2) * mMaxProgress / mDistance));// get splite offsetLeft
-
-        // The shown time is recomputed from the thumb's pixel position, the inverse of the
-        // onMeasure mapping: with the numbers above, (350 - 20) * 10000 / 660 rounds to 5000. A
-        // zero mDistance makes the value NaN or infinite, and formatInt returns 0.
-        canvas.drawText(formatText(splitProgress),
+        // The shown time is the stored progress rounded to a whole value. Drawing never changes
+        // it and never calls the listener, so a redraw cannot report anything.
+        canvas.drawText(formatText(formatInt(mSplitProgress)),
                 (float) (mOffsetLeft - 2),
                 ConstInfo.dip2px(mContext, 35),
                 mTextPaint);
 
         Log.d("drawText", "x:" + ((int) mOffsetLeft - 2 - 2) + ",y:" + 60);
-        // The listener is called from inside drawing, once per new value. Storing the value in
-        // mSplitProgress first keeps the next draw from reporting it again. With no listener set,
-        // mSplitProgress is not updated here.
-        if (mBarChangeListener != null && splitProgress != mSplitProgress) {
-            mSplitProgress = splitProgress;
-            mBarChangeListener.onProgressChanged(this, splitProgress);
-        }
     }
 
     /**
@@ -292,13 +282,7 @@
             // Moves clamp the thumb's centre to its travel range. A press that missed the thumb
             // changes nothing but still redraws.
             if (mFlag == CLICK_ON_SPLIT) {
-                if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
-                    mOffsetLeft = mThumbWidth / 2;
-                } else if (event.getX() >= mViewWidth - mThumbWidth / 2) {
-                    mOffsetLeft = (mThumbWidth / 2) + mDistance;
-                } else {
-                    mOffsetLeft = formatDouble(event.getX());
-                }
+                moveThumbTo(event.getX());
             }
 
             refresh();
@@ -339,6 +323,9 @@
      */
     public void setMax(int max) {
         this.mMaxProgress = max;
+        // Keep the stored split and move the thumb to match it under the new maximum, rather than
+        // letting the old pixel position stand for a different time.
+        placeThumbAtProgress();
         refresh();
     }
 
@@ -358,8 +345,52 @@
         mSplitProgress = splitPosition;
         // Uses mDistance from the last measure. Before the first measure mDistance is 0, so the
         // thumb sits at mThumbWidth/2 until onMeasure recomputes the position from mSplitProgress.
-        mOffsetLeft = formatDouble(splitPosition/mMaxProgress*mDistance) + mThumbWidth/2;
+        placeThumbAtProgress();
         refresh();
+    }
+
+    /**
+     * 获取当前分割点的位置
+     *
+     * @return the split progress rounded to a whole value, as shown and as reported to the listener
+     */
+    public int getSplitProgress() {
+        return formatInt(mSplitProgress);
+    }
+
+    /**
+     * Puts the thumb's centre where mSplitProgress falls on the travel range. While mMaxProgress or
+     * mDistance is 0 the centre ends at mThumbWidth/2.
+     */
+    private void placeThumbAtProgress() {
+        mOffsetLeft = formatDouble(mSplitProgress / mMaxProgress * mDistance) + mThumbWidth / 2;
+    }
+
+    /**
+     * Moves the thumb's centre to x, clamped to its travel range, and turns the new position back
+     * into progress at once. The progress is stored whether or not a listener is set; the listener
+     * hears only when the whole value changes.
+     *
+     * @param x the touch x in view pixels
+     */
+    private void moveThumbTo(double x) {
+        if (x <= mThumbWidth / 2) {
+            mOffsetLeft = mThumbWidth / 2;
+        } else if (x >= (mThumbWidth / 2) + mDistance) {
+            mOffsetLeft = (mThumbWidth / 2) + mDistance;
+        } else {
+            mOffsetLeft = formatDouble(x);
+        }
+
+        // The inverse of placeThumbAtProgress: with a 700px width and a 40px thumb, a centre of 350
+        // gives (350 - 20) * 10000 / 660 = 5000. A zero mDistance gives NaN and formatInt returns 0.
+        int splitProgress = formatInt((mOffsetLeft - mThumbWidth / 2) * mMaxProgress / mDistance);
+        if (splitProgress != mSplitProgress) {
+            mSplitProgress = splitProgress;
+            if (mBarChangeListener != null) {
+                mBarChangeListener.onProgressChanged(this, splitProgress);
+            }
+        }
     }
 
 
